When a deep link opens a book or a shelf, only that screen is started, so Back leads to whatever was in the task before. If nothing useful was there, Back leaves the app and the reader never reaches the home screen. Callers should be able to ask for a deep link to open in a fresh task where Back from a book or shelf shows home. Links to home or to my books should then become the root of that task themselves. The same choice should exist when opening a book's detail or a plain shelf directly. It must be opt-in: existing calls behave as they do today, and an error link still only shows its toast.

deeplinkNavigation turns each result except Error into a single screen. BookDetail goes to toBookDetail, while Category, Recommended and Suggested go to toViewAllBooksShelf, and both of those methods end in one context.startActivity call. Home and MyBooks go to toHomeScreen without passing clearTask, so the current back stack stays there too. Nothing in these paths decides what lies beneath the new screen, so Back shows whatever the task already held.

That suits a user who is already browsing, but it is weak when the link is the way into the app. The activity that handled the link may finish itself, or may be a screen that makes no sense to return to. Back from the book then either closes the app or shows that screen. What is missing is a way for the caller to say that home belongs under the destination.

I want this to be a choice made by the caller, because only the caller knows whether the current stack is worth keeping. The base activity calls deeplinkNavigation with just itself and the navigation result, and I don't want that call to start discarding the user's stack. So I add a trailing homeBelow parameter that defaults to false to deeplinkNavigation, toBookDetail and toViewAllBooksShelf. The tip detail screen also calls toBookDetail, and its arguments keep their positions because the new parameter comes last.

The simplest alternative is to call toHomeScreen with clearTask = true and then toBookDetail. That makes two separate starts from a context whose activity the first start is about to finish, so the second depends on a dying activity and home may appear briefly before the book. Context.startActivities exists for this case: it takes the whole stack in one call, and the platform generally creates only the last activity at once, leaving the lower ones until the user reaches them. TaskStackBuilder could do the same, but it would bring in an import and a second style of building intents for a stack of just two screens.

The flags need care. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK must be set on the MainActivity intent only, since that intent founds the new task. If the book intent carried them as well, it would clear the task again and take MainActivity with it. Having NEW_TASK on the first intent also means the call works from a context that is not an activity. I put this into one private function, startScreen, so that the book and shelf methods cannot drift apart.

Home and MyBooks need different treatment. Putting home beneath MainActivity would make the user press Back through two copies of the same screen. For these two, homeBelow is passed on as the clearTask argument of toHomeScreen, so MainActivity becomes the root with the requested tab. Error keeps its toast and never touches the task, which is right because there is no destination to build a stack for.

Take a BookDetail result arriving while the task holds a single activity, A. Under the present lines, toBookDetail makes one startActivity call and the task becomes A, BookDetailActivity, so Back returns to A. With homeBelow = true, startActivities receives two intents, MainActivity with Navigation.HOME and then BookDetailActivity. The task becomes MainActivity, BookDetailActivity, and Back shows home. With homeBelow left out, startScreen takes its early branch and makes the same single startActivity call with the same intent.

Now take a MyBooks result over the same activity A. Today MainActivity opens with MY_FAVORITES above A. With homeBelow = true the same intent gets the two clearing flags, so MainActivity is alone in the task and Back leaves the app, which is what one expects from the root screen. By default clearTask is passed as false. The comment on deeplinkNavigation says that Home and MyBooks open without clearing the task, and since that holds only for the default from now on, I reword it.

Two points outside these methods still have to be checked. If MainActivity declares an unusual launch mode or task affinity in the manifest, the stack could come out differently. If BookDetailActivity.getIntent or ViewAllBooksActivity.getIntent already adds task flags, the upper intent could disturb the new task. Both are probably fine, but a quick run on a device settles it. The activity that asks for homeBelow must also expect to be finished, because the old task is cleared.

A test should use a context that records started intents. For a book and for a shelf with homeBelow = true, it should pin one startActivities call with MainActivity first and the destination second, and the two flags on the first intent only. For Home and MyBooks it should pin a single start with both flags and the right tab. It should also pin that the default makes one plain startActivity call, and that Error starts nothing whichever value is passed.

@@ -2,7 +2,9 @@
  * Maps the app's destinations to Android intents and starts the matching activities. Most methods
  * get an intent from the target activity's factory and call startActivity on the given context.
  * The methods that take clearTask add CLEAR_TASK together with NEW_TASK, so the new screen becomes
- * the root of a fresh task. deeplinkNavigation sends each deep-link result to one of these
+ * the root of a fresh task. The methods that take homeBelow can also start a fresh task, but with
+ * MainActivity as its root and the new screen above it, so that Back leads home.
+ * deeplinkNavigation sends each deep-link result to one of these
  * methods, and toReader builds and opens the reader library from the constructor's credentials,
  * debug flag and analytics. No field changes after construction, so the methods can be called in
  * any order.
@@ -85,10 +87,14 @@
 	/**
 	 * Each branch delegates to a navigation method, except Error, which only shows a short toast
 	 * and opens nothing. A deep-linked book opens its detail with referring screen "HomeTab",
-	 * shelf name "DEEP_LINK" and no shelf. Home and MyBooks both open MainActivity without
-	 * clearing the task and differ only in the tab value passed.
-	 */
-	fun deeplinkNavigation(context: Context, deepLinkNavigation: DeepLinkNavigator.Navigation) {
+	 * shelf name "DEEP_LINK" and no shelf. Home and MyBooks both open MainActivity and differ only
+	 * in the tab value passed.
+	 *
+	 * By default the screen opens on top of the current back stack. With homeBelow the task is
+	 * replaced: a book or shelf gets MainActivity beneath it, while Home and MyBooks open
+	 * MainActivity itself as the root. Error leaves the task alone in both cases.
+	 */
+	fun deeplinkNavigation(context: Context, deepLinkNavigation: DeepLinkNavigator.Navigation, homeBelow: Boolean = false) {
 		when (deepLinkNavigation) {
 			is DeepLinkNavigator.Navigation.BookDetail -> toBookDetail(
 				context,
@@ -96,14 +102,15 @@
 				deepLinkNavigation.book,
 				"DEEP_LINK",
 				shelf = null,
+				homeBelow = homeBelow,
 			)
-			is DeepLinkNavigator.Navigation.Category -> toViewAllBooksShelf(context, Shelf.CategoryBooks(deepLinkNavigation.category))
+			is DeepLinkNavigator.Navigation.Category -> toViewAllBooksShelf(context, Shelf.CategoryBooks(deepLinkNavigation.category), homeBelow)
 			is DeepLinkNavigator.Navigation.Error -> Toast.makeText(context, deepLinkNavigation.errorStringDesc.toString(context), Toast.LENGTH_SHORT)
 				.show()
-			is DeepLinkNavigator.Navigation.Home -> toHomeScreen(context, mainActivityNavigation = MainActivity.Navigation.HOME)
-			is DeepLinkNavigator.Navigation.MyBooks -> toHomeScreen(context, mainActivityNavigation = MainActivity.Navigation.MY_FAVORITES)
-			is DeepLinkNavigator.Navigation.Recommended -> toViewAllBooksShelf(context, Shelf.RecommendedBooks)
-			is DeepLinkNavigator.Navigation.Suggested -> toViewAllBooksShelf(context, Shelf.SuggestedBooks)
+			is DeepLinkNavigator.Navigation.Home -> toHomeScreen(context, clearTask = homeBelow, mainActivityNavigation = MainActivity.Navigation.HOME)
+			is DeepLinkNavigator.Navigation.MyBooks -> toHomeScreen(context, clearTask = homeBelow, mainActivityNavigation = MainActivity.Navigation.MY_FAVORITES)
+			is DeepLinkNavigator.Navigation.Recommended -> toViewAllBooksShelf(context, Shelf.RecommendedBooks, homeBelow)
+			is DeepLinkNavigator.Navigation.Suggested -> toViewAllBooksShelf(context, Shelf.SuggestedBooks, homeBelow)
 		}
 	}
 
@@ -133,10 +140,12 @@
 		shelfName: String,
 		tipId: Int? = null,
 		shelf: Shelf?,
+		homeBelow: Boolean = false,
 	) {
 		// The arguments are forwarded in the same order, so a null tipId or shelf reaches
 		// BookDetailActivity as null.
-		context.startActivity(
+		startScreen(
+			context,
 			BookDetailActivity.getIntent(
 				context,
 				referringScreen,
@@ -144,7 +153,8 @@
 				shelfName,
 				tipId,
 				shelf,
-			)
+			),
+			homeBelow,
 		)
 	}
 
@@ -385,12 +395,11 @@
 	}
 
 	/**
-	 * The plain shelf variant: no banner and no custom title extra.
-	 */
-	fun toViewAllBooksShelf(context: Context, shelf: Shelf) {
-		context.startActivity(
-			ViewAllBooksActivity.getIntent(context, shelf)
-		)
+	 * The plain shelf variant: no banner and no custom title extra. homeBelow works as in
+	 * toBookDetail.
+	 */
+	fun toViewAllBooksShelf(context: Context, shelf: Shelf, homeBelow: Boolean = false) {
+		startScreen(context, ViewAllBooksActivity.getIntent(context, shelf), homeBelow)
 	}
 
 	/**
@@ -409,6 +418,23 @@
 	fun toVroomTipDetail(context: Context, tipId: Int) {
 		VroomTipDetailActivity.getIntent(context, tipId)
 			.also { context.startActivity(it) }
+	}
+
+	/**
+	 * Starts the screen on top of the current back stack. When homeBelow is set, it replaces the
+	 * task instead, with MainActivity on its HOME tab as the root and the screen above it.
+	 */
+	private fun startScreen(context: Context, screen: Intent, homeBelow: Boolean) {
+		if (!homeBelow) {
+			context.startActivity(screen)
+			return
+		}
+
+		// Only the root intent carries the flags. CLEAR_TASK on the screen's own intent would
+		// remove MainActivity from the task again.
+		val home = MainActivity.getIntent(context, MainActivity.Navigation.HOME)
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+		context.startActivities(arrayOf(home, screen))
 	}
 
 	/**
